Tapping a reviewed reimbursement row looks the application up by position at that moment. If the list has shrunk or been refilled since the row was drawn, the tap crashes or opens a different application. A tap should always open the application the row shows.

Both click listeners in bindView, the one on detailLayout and the one on applyStatusView, keep only the row's position and call checkList.get(position) when the tap arrives. The texts in the row were set earlier, at bind time. Nothing ties the two moments together, so whatever happens to the list in between decides what the tap does. ReimbursementHistoryOrderFragment hands its orders list to the adapter, and the adapter probably keeps that same list object, so a reload that clears or refills it would reach these listeners before the rows are bound again. Whether the fragment really reloads in place still has to be checked.

Take a row bound at position 2 of a three-item list. If the list is emptied and the user taps before the next bind, get(2) throws IndexOutOfBoundsException. If the list is refilled instead, a row at position 0 still showing application A opens whatever now sits at index 0, say B. When the bean is picked up during the bind, each tap opens the application its own row shows, A for the row at position 0, with that application's id and type.

A bounds check inside onClick would be the smaller idea, but it only stops the crash: the refilled case would still open B without any sign of a mistake. Holding the bean from bind time covers both cases. I take it at the top of bindView and read the apply number from it as well, so the number on the row and the application that opens come from the same object. The two listeners do exactly the same thing, so one shared listener is enough, and the comment saying the bean is read at click time goes away because it stops being true.

Recycled rows are safe, since each bind sets a listener holding the new bean. With an unchanged list, taps open the same application as today. A test should bind a row, clear or replace the list contents, click each of the two views, and expect the id and type of the application that was bound.

@@ -91,10 +91,13 @@
     }
 
     private void bindView(CheckItemHolder holder, final int position) {
+        // The click listener below keeps this bean, so a tap does not depend on the list still
+        // holding the same application at this position.
+        final ReimbursementCheckBean bean = checkList.get(position);
         // The driver row is hidden on every bind, so the driver name set below is never visible.
         holder.driverLayout.setVisibility(View.GONE);
         //申请单号
-        holder.applySnView.setText(checkList.get(position).getApplySn());
+        holder.applySnView.setText(bean.getApplySn());
         //时间
         holder.timeView.setText(StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(checkList.get(position).getStartTime()))) + "-" +
                 StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(checkList.get(position).getEndTime()))));
@@ -161,23 +164,17 @@
         }
 
         //审核详情
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+        // Opens the application shown in the row, even if the list has changed since this bind.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read from the list at click time rather than at bind time.
-                ReimbursementCheckBean bean = checkList.get(position);
                 ReimbursementOrderDetailActivity.start(context, bean.getApplyId(),bean.getApplyType());
             }
-        });
+        };
+        holder.detailLayout.setOnClickListener(detailListener);
 
         //查看详情
-        holder.applyStatusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReimbursementCheckBean bean = checkList.get(position);
-                ReimbursementOrderDetailActivity.start(context, bean.getApplyId(),bean.getApplyType());
-            }
-        });
+        holder.applyStatusView.setOnClickListener(detailListener);
     }
 
     /**
